The WeChat order payment answer only reaches the app because most private Java fields happen to be spelled like the server's JSON keys. Renaming one of them, or parsing with another Gson naming policy, silently leaves the value null, and the payment goes out incomplete. The server's keys should hold regardless of what the fields are called. Accessors and parsed results must stay as they are.

Gson fills this answer by matching JSON keys to fields. Only packageX states its key, through SerializedName, and it does so because "package" is a Java keyword. The other fields, from data on the outside through pay_data and return_url down to appid, timestamp and sign, rely on the Java identifier being equal to the key. The comment above appid even makes that a rule for whoever touches the names. So the contract with the server rests on the spelling of private fields, which normally nobody expects to matter outside the class.

The fault is latent: with the present names and a plain Gson(), which is how PayRequest parses the answer, every key is found. What makes it worth closing is how it fails. Gson ignores a key it cannot match and leaves the field null, without an exception. For pay_data containing "appid":"a1" and "prepayid":"p1", getAppid() returns "a1" today. If the private field is tidied to appId and the getter kept, the class still compiles and getAppid() returns null. With the key stated on the field, the same input still gives "a1" after that rename.

The naming policy is the second way in. A Gson built with UPPER_CAMEL_CASE looks for "Appid" and "Return_url" on these fields, and for "Data" on the outermost one, so none of them is filled from the same JSON, and even packageX is lost with data. An explicit SerializedName takes precedence over the policy, so all of them are filled alike. I prefer this to a stronger warning in the comment, because a warning does nothing at the moment the name changes. A custom deserializer would also work, but it repeats the mapping in a second place, and packageX already shows the lighter way.

Pinning only the pay parameters would leave a gap: if data or pay_data is not matched, everything beneath it is lost. CusWebView reads getData().getPay_data() and getData().getReturn_url(), so an unmatched data would end in a null dereference there. I therefore state the key at all three levels. Each one is exactly the current field name, so the accepted JSON does not change, nor does what Gson writes for these fields by default. Accessors and types stay put, and annotations play no part in Java's default serialization, so that form is unaffected too. The comment over appid has to change, since its reason for keeping the names no longer applies.

A test should parse one full answer with distinct values for the seven pay parameters plus return_url, and check each getter, which catches a mistyped or swapped key. Running the same JSON through a Gson with UPPER_CAMEL_CASE is the case that separates the two behaviours, because it yields a null data today. It is also worth checking that a numeric timestamp such as 1500000000 still arrives as the string "1500000000", since the field remains a String.

@@ -17,6 +17,12 @@
  */
 public class OrderSnWxPayData extends BaseData {
 
+    /**
+     * Every field of this answer, here and in the nested beans, names its JSON key through
+     * SerializedName. Gson leaves a field null without any error when its key is not matched, so
+     * the keys must not depend on the Java names or on the naming policy of the Gson in use.
+     */
+    @SerializedName("data")
     private DataBean data;
 
     public DataBean getData() {
@@ -29,7 +35,9 @@
 
     public static class DataBean implements Serializable {
 
+        @SerializedName("pay_data")
         private PayDataBean pay_data;
+        @SerializedName("return_url")
         private String return_url;
 
         public PayDataBean getPay_data() {
@@ -54,21 +62,27 @@
         public static class PayDataBean implements Serializable {
 
             /**
-             * appid, partnerid, prepayid and noncestr keep their JSON key names exactly, since
-             * Gson matches fields by name when no SerializedName is given.
+             * The keys of appid, partnerid, prepayid and noncestr are the server's spelling, all
+             * in lower case. They are fixed by SerializedName, so a change of the field name does
+             * not change the key that Gson looks for.
              */
+            @SerializedName("appid")
             private String appid;
+            @SerializedName("partnerid")
             private String partnerid;
+            @SerializedName("prepayid")
             private String prepayid;
+            @SerializedName("noncestr")
             private String noncestr;
             /**
              * timestamp is a String, not a number, so its digits are kept exactly as the server
              * sent them.
              */
+            @SerializedName("timestamp")
             private String timestamp;
             /**
-             * "package" is a Java keyword, so that JSON key maps to packageX through
-             * SerializedName.
+             * "package" is a Java keyword, so this is the one field whose name has to differ from
+             * its JSON key.
              */
             @SerializedName("package")
             private String packageX;
@@ -76,6 +90,7 @@
              * sign is the server's signature over the other pay fields, so none of them may be
              * changed before they are handed to the pay call.
              */
+            @SerializedName("sign")
             private String sign;
 
             public String getAppid() {
